The single-message add and update in the SMS DAO each repeat the connection, statement list and response bookkeeping that their batch counterparts already do. Any later fix to that flow has to be made twice. A single message should go through the same path as a batch of one, with the same stored response and timestamps.

Today `executeAdd` and `executeAddList` both get a connection and build a `PreparedStatement` list. Both call `setBaseDataOnInsert` and `add`, then put the `executeIUD` result under `SESSION_ACTION_RESPONSE`. The only difference is that one handles a single DTO and the other loops. `executeUpdate` and `executeUpdateList` copy each other the same way. This is the "same pattern" plumbing, written twice, and the pairs can drift apart. For example, someone could change how the response is stored in one and miss the other.

The add side can simply hand a one-element `List<DTOBase>` to `executeAddList`. That method already stamps insert data and binds through `add`, so `setBaseDataOnInsert` still runs exactly once per message. The update side differs on purpose: a single update always restamps, while the list keeps a timestamp the caller already set. So I keep the unconditional `setBaseDataOnUpdate` in `executeUpdate` and then delegate. The stamp has just been set, so `executeUpdateList` sees a non-null `getUpdatedTimestamp()` and does not stamp again. The end result is the same timestamp as today. This assumes `setBaseDataOnUpdate` fills the updated timestamp, which the list's null check strongly suggests. Even if it did not, a second stamp would be harmless. I prefer this over pulling a shared private helper out of all four methods, because the batch methods already are that helper.

For a single `executeAdd(sms)`, the present code builds one statement, calls `executeIUD` once and stores its result. The new path builds a list holding `sms`, stamps it once inside the loop, binds one statement and makes the same single `executeIUD` call. For `executeUpdate(failed)` where `failed` already carries an updated timestamp, the old code overwrote it with the current time. The new code does the same before delegating, and the list then keeps that fresh value.

One thing a caller could notice: a subclass that overrides `executeAddList` or `executeUpdateList` now also intercepts single adds and updates. Overriding `add` or `update` behaves as before. A test should pin down that a single update still replaces a caller-set timestamp, and that a single add stores exactly one row with the expected response.

@@ -47,15 +47,12 @@
 
 	@Override
 	public void executeAdd(DTOBase obj) {
-		Connection conn = daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
-		MessageSMSDTO messageSMS = (MessageSMSDTO)obj;
-		
-		// Stamps insert data first, since add binds both timestamps.
-		messageSMS.setBaseDataOnInsert();
-		this.add(conn, prepStmntList, messageSMS);
-		
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+		// A single add is a batch of one; executeAddList stamps insert data before add binds
+		// both timestamps.
+		List<DTOBase> messageSMSList = new ArrayList<DTOBase>();
+		messageSMSList.add(obj);
+		
+		executeAddList(messageSMSList);
 	}
 
 	/**
@@ -121,16 +118,15 @@
 
 	@Override
 	public void executeUpdate(DTOBase obj) {
-		Connection conn = daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		MessageSMSDTO messageSMS = (MessageSMSDTO)obj;
 		
-		// The single update always sets a new timestamp, even when the caller already set one,
-		// unlike executeUpdateList.
+		// The single update always sets a new timestamp, even when the caller already set one;
+		// executeUpdateList then keeps that fresh timestamp as it would any caller-set one.
 		messageSMS.setBaseDataOnUpdate();
-		this.update(conn, prepStmntList, messageSMS);
-		
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+		List<DTOBase> messageSMSList = new ArrayList<DTOBase>();
+		messageSMSList.add(messageSMS);
+		
+		executeUpdateList(messageSMSList);
 		
 	}
 
